Every thumbnail read in these tests forces a full measure and layout of the photo strip, even when nothing has changed since the last pass. Back-to-back badge checks and clicks keep re-laying out the strip. Reads should reuse the current layout while it is still valid, and still lay out whenever the strip is stale.

The thumbnail helper always measures the rec_photo RecyclerView at 1080 by 200 and lays it out before calling findViewHolderForAdapterPosition. markedVoid goes through the same helper, so each badge check pays for a full pass too. The first test reads positions 0 and 1 back to back with nothing in between, and the first test also clicks and reads the strip several times. Each of those calls rebinds and repositions the whole strip even when the previous pass is still current. The layout only matters when the strip is stale or the position has no bound holder.

I would rather keep the forced layout than drop it. The comment explains it is there to make a holder exist, and the activity's own layout may never have produced one at the width the tests use. So the helper first asks for a holder without laying out. It trusts that holder only when the RecyclerView reports no pending layout request (isLayoutRequested) and no queued adapter change (hasPendingAdapterUpdates). hasPendingAdapterUpdates also covers the case where no first layout has finished yet. If either check fails, or no holder exists for the position, the helper measures and lays out at 1080 by 200 exactly as now and looks the holder up again.

The main risk is a stale holder after the adapter changes, for example after a void updates the badge. notifyItemChanged and notifyDataSetChanged both leave pending adapter updates or request layout, so those cases still take the layout branch. A badge set directly on a bound item view is visible on that same view without any layout. A position outside what the last layout bound returns null and falls back to the full pass, so thumbnail(a, 2) still works. The helper still throws as before if no holder exists even after layout. The existing assertions on markedVoid(a, 0) after paging and after restore check that the reused holder reflects current state.

For example, markedVoid(a, 0) followed directly by markedVoid(a, 1) currently costs two measure and layout passes. With the change it costs one pass at most, and none if the strip is already laid out with both holders bound. After a void click that notifies the adapter, markedVoid(a, 0) sees pending updates and lays out once, as it does today.

@@ -89,11 +89,18 @@
 
     private static View thumbnail(ImageManagementActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rec_photo);
-        // The RecyclerView is measured and laid out by hand at 1080 by 200, so that a view holder
-        // exists for the position read next.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A holder bound by the last layout is reused while the strip has no layout request and no
+        // adapter change queued, so repeated reads do not lay the whole strip out again.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Otherwise the RecyclerView is measured and laid out by hand at 1080 by 200, so that a
+            // view holder exists for the position read next.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 200);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static boolean markedVoid(ImageManagementActivity a, int position) {
